The first-run guide test claims to check that only the last guide page shows the start button, but it jumps straight to the last page and inspects whatever pages the pager happens to hold at that moment. The pager normally keeps only the current page and its neighbours, so the first page is probably never inspected: a start button wrongly shown there would go unnoticed. The test should visit every page in turn, prove that all three distinct pages were really inspected, and confirm that moving through the pages alone neither finishes the guide nor opens login.

Today the test builds the guide from the intent that BootActivity started, asserts that the adapter has 3 pages, calls setCurrentItem(2, false), idles the main looper and then loops over pager.getChildCount() children. Each child is classified as the last page by comparing its guide_page_text with guide_page3_text, and the assertion is that guide_start is visible exactly when the page is the last one. The header comment sums this up as a pager that shows the start button only on the last page.

The weakness is in what "each child" means. A ViewPager does not keep all pages attached; with the default offscreen limit of 1 it probably holds the current page and one page on each side. Standing on index 2, the children are pages 1 and 2. Page 0 is never created at that stop, so its button is never looked at. The loop passes because it checks whatever is there, not because every page was checked, and nothing in the test notices that one page was skipped.

So for the current code the example goes like this: after the jump to index 2 the loop sees two children, the one with the second page's text (button must be hidden) and the one with guide_page3_text (button must be visible). The first page's text never appears. If the first page's layout accidentally showed the button, the test would still be green.

I want the test to step through the pager instead: for every position from 0 to count minus 1, call setCurrentItem(position, false), idle the looper, assert that getCurrentItem() really is that position, and check every child present at that stop. The same check runs at each stop, so I move the existing child loop into a private static helper that takes the pager, the last page's text and a set of seen texts, records each child's text, asserts the visibility rule and returns the last page's button if it is among the children. The comment about children not being in page order moves with it, and the inline comment about the single jump is rewritten, since that jump no longer exists.

With the new lines the same pager gives: at position 0 the children are probably pages 0 and 1, at position 1 pages 0, 1 and 2, at position 2 pages 1 and 2. The set of seen texts ends with three entries. I then assert that its size equals count and that it contains lastText. That is the piece that turns "checked what was there" into "checked all pages": if some page were never laid out, or two pages carried the same text so that the text-based recognition of the last page would be ambiguous, the size check fails.

I considered recognising the current page by its position rather than by its text, for example by comparing a child's left edge with the pager's scroll offset. That depends on layout details of the pager under Robolectric and would be more fragile than the text comparison the test already relies on. I also considered naming the first and second page strings directly, but the test only knows the last page's string resource, and collecting texts into a set needs nothing more.

The start button is taken from the helper's result at the final position only, so the click still happens while the pager stands on the last page, as before. At every stop I also assert that the guide is not finishing, and after the walk I assert that the guide has started no activity yet. Paging is supposed to be passive; only the click should lead on to login. This also keeps the later getNextStartedActivity check meaningful, because it can only see the intent caused by the click. These assertions need assertFalse and assertNull, and the set needs HashSet and Set, so four imports join the existing ones.

Nothing already checked is loosened. The count of 3 is still asserted, the visibility rule is still applied to every child seen, assertNotNull(start) stays, and the click, the LoginActivity intent, isFinishing and the second BootActivity pass that must skip the guide are untouched. The header comment gains a sentence saying that the pager is walked page by page, since that is now part of what the test promises.

Edge cases: setCurrentItem(0, false) at the start is a no-op because the pager already stands on page 0, which is harmless, and the idle afterwards makes sure the first page and its neighbour are laid out before inspection. If the adapter ever returned something other than 3 the count assertion fails first, before the loop relies on count. If the last page were missing at the final stop, start stays null and assertNotNull reports it, just as today.

@@ -1,7 +1,9 @@
 /*
  * Follows a first run from start to finish. BootActivity, after its splash, starts
  * AppGuide_Activity, whose three-page pager shows a start button only on the last page. Clicking
- * that button starts LoginActivity and finishes the guide. A second BootActivity in the same test
+ * that button starts LoginActivity and finishes the guide. The pager is walked page by page, so that
+ * every page, not only those kept around the last one, is checked for the button before the click.
+ * A second BootActivity in the same test
  * then goes straight to LoginActivity, so the guide's "seen" state must have been stored by the
  * first pass.
  */
@@ -22,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +49,31 @@
         // carries.
         AppGuide_Activity guide = Robolectric.buildActivity(AppGuide_Activity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page (index 2) without smooth scrolling, then idles so the pages get
-        // laid out.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
 
         // Only the last page offers the way on.
         String lastText = guide.getString(R.string.guide_page3_text);
+        Set<String> seenTexts = new HashSet<>();
         View start = null;
-        // Pager children are not kept in page order, so the last page is recognised by its text
-        // rather than by its index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            boolean last = lastText.equals(((TextView) page.findViewById(R.id.guide_page_text)).getText().toString());
-            View button = page.findViewById(R.id.guide_start);
-            // The button must be visible on the last page and not visible on the others.
-            assertEquals(last, button.getVisibility() == View.VISIBLE);
-            if (last) {
-                start = button;
+        // The pager only keeps the current page and its neighbours as children, so a single jump
+        // to the last page never lays out the first one. Each page is visited in turn without
+        // smooth scrolling, idling so the pages get laid out, and the pages present are checked.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            View found = checkStartButtons(pager, lastText, seenTexts);
+            if (position == count - 1) {
+                start = found;
             }
+            // Paging alone must not leave the guide.
+            assertFalse(guide.isFinishing());
         }
+        // Every page has been laid out at some stop, and each shows its own text.
+        assertEquals(count, seenTexts.size());
+        assertTrue(seenTexts.contains(lastText));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertNotNull(start);
         start.performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -77,4 +87,28 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks every page the pager currently holds: the start button must be visible on the last
+     * page and not visible on the others. Records each page's text in seenTexts and returns the
+     * last page's button, or null if the last page is not among the children.
+     */
+    private static View checkStartButtons(ViewPager pager, String lastText, Set<String> seenTexts) {
+        View start = null;
+        // Pager children are not kept in page order, so the last page is recognised by its text
+        // rather than by its index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String text = ((TextView) page.findViewById(R.id.guide_page_text)).getText().toString();
+            seenTexts.add(text);
+            boolean last = lastText.equals(text);
+            View button = page.findViewById(R.id.guide_start);
+            // The button must be visible on the last page and not visible on the others.
+            assertEquals(last, button.getVisibility() == View.VISIBLE);
+            if (last) {
+                start = button;
+            }
+        }
+        return start;
+    }
 }
